When loading has finished and the widget parameters are still unfilled, ItemDataButtonBlock draws nothing, and the calling screen cannot tell that this happened. The row just vanishes, leaving an unexplained gap or a layout jump. Let a caller optionally supply its own content for that case, such as a short message or a placeholder. Existing calls must keep compiling and keep drawing nothing there.

The `condition1` branch is the case its comment describes: not loading and still unfilled. Its body is empty, so the composable emits nothing there. Only ItemDataButtonBlock knows that it has reached this state, because the parameters it is called with do not tell the caller how loading ended. A screen that wants to explain the missing row therefore has no place to do it. The need is for a hook in exactly that branch.

I want a composable slot, `emptyContent`, rather than a built-in message. A fixed text would force one wording and one look on every screen, and it would change what current screens draw. A callback reporting the state would also work, but each caller would then have to keep its own flag and draw the placeholder somewhere else. With a slot, the caller writes the content once and this composable decides when it appears. The slot takes no arguments, since the caller can already apply whatever modifier it likes inside its own lambda. `modifier` still goes only to the real row, and the comment on the new function says so.

Where the parameter goes matters more than it seems. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and adding anything after it would break those calls. Placing a defaulted parameter before it would break callers that pass `onClick` as the fourth positional argument. I therefore keep the present signature as it is and let it delegate to an overload in which `emptyContent` is required and sits before `onClick`. Because it has no default, a call that omits it can only resolve to the existing signature, and the delegating call names it, so it cannot call itself by accident.

Take parameters that are still unfilled once loading is over. Today, `ItemDataButtonBlock(widgetParams = params)` reaches `condition1 -> {}` and draws nothing. Under the new lines the same call passes an empty lambda as `emptyContent`, so it still draws nothing. A call with `emptyContent = { Spacer(Modifier.size(Dimens.arrowSize)) }` reaches the same branch and draws that spacer. If the parameters are filled, the `ShowContent` branch runs as before and the slot is never invoked.

One thing still has to be checked: whether the state holder starts out as loading. If it starts as not loading with unfilled parameters, the caller's content could flash briefly before the load begins, whereas today that moment is simply blank. That would probably be better settled in the initial state than here. A Compose test should pin down that the slot appears when loading is over and the parameters are unfilled, that it is absent during loading and when the row is shown, and that a call without it draws nothing in the empty case. It should also include a call with `onClick` as a trailing lambda, so that this form keeps compiling.

@@ -39,6 +39,29 @@
     background: Color = Color.background,
     onClick: ((ClickAction, Any?)-> Unit)? = null
 ) {
+    ItemDataButtonBlock(
+        widgetParams = widgetParams,
+        modifier = modifier,
+        background = background,
+        emptyContent = {},
+        onClick = onClick
+    )
+}
+
+/*
+ * Same row, with content for the case where loading is over and the parameters are still unfilled.
+ * The modifier is applied to the row only, so emptyContent has to bring its own size and padding.
+ * emptyContent has no default: calls without it resolve to the overload above. It stands before
+ * onClick so that onClick can still be passed as a trailing lambda.
+ */
+@Composable
+fun ItemDataButtonBlock(
+    widgetParams: WidgetParams,
+    modifier: Modifier = Modifier,
+    background: Color = Color.background,
+    emptyContent: @Composable () -> Unit,
+    onClick: ((ClickAction, Any?)-> Unit)? = null
+) {
     // Parameters with equal hash codes share a key, so they reuse one view model and one state
     // holder. A changed hash gets new ones.
     val key = widgetParams.hashCode().toString()
@@ -77,8 +100,11 @@
             ShowContent(widgetParams = paramsL, modifier =modifier, background = background, onClick = onClick)
 
         }
-        // Not loading and still unfilled renders nothing.
-        condition1 -> {}
+        // Not loading and still unfilled: there is no row to show, so the caller decides what
+        // stands in its place. An empty lambda renders nothing.
+        condition1 -> {
+            emptyContent()
+        }
         else ->{}
     }
 }
